Make the answer list on the question detail screen survive failed and empty loads. Today a failed pull-up still uses up its page, so those answers are skipped. A failed pull-down loses the place where a new answer belongs. Reloading after a later page asks for that page instead of the first, and a refresh that finds no answers leaves the old ones on screen.

The list, the page reached and the position of new answers should change only when a reply succeeds, and should always agree. Rebuilding the screen should keep showing the loaded post and answers until fresh data arrives.

The answer list rests on several pieces of state that have to agree: `commentList`, `pageIndex`, `insertIndex`, `isNormalListEmpty` and the adapter's `hotCount`. At present they are written at different moments. The pull handlers change `pageIndex` and `insertIndex` before the request goes out, while the rows change only in `onSuccess`. Whenever a reply fails in between, the numbers describe a list that does not exist.

Pull-up is the simplest case. The handler does `pageIndex++` and then loads. Suppose page 1 is on screen and the request for page 2 fails: `pageIndex` is already 2, so the next pull-up makes it 3 and page 2 is never shown. If `pageIndex` instead means the last page merged into the list, the request carries `pageIndex + 1`, which is 2 both times, and the value moves only after the reply has been merged.

Pull-down fails in a different way. It sets `insertIndex` to 0 straight away. With three hot comments the index was 5, so after a failed refresh the old rows are still there but the index says nothing has been laid out. An answer posted now goes in at 0, above the first title. A pull-up now takes the `insertIndex == 0` branch and appends `getAllQuestionList` to the existing rows, which probably puts a second set of titles in the middle of the list. If I leave the index alone until a reply arrives, it stays 5 and both cases come out right.

A refresh started elsewhere has the opposite problem. `reloadPage` calls `loadComments(true)` without touching `pageIndex`, and the page parameter is simply that field. After reading to page 3, a rebuild asks for page 3, clears the list and lays that page out as though it were the first. Resetting the field in one more place would cure this caller, but the next one could forget it again. I prefer to have `loadComments` work out the page itself: 1 for a refresh, the following page otherwise.

That makes the starting value matter. With `pageIndex` beginning at 1, a pull-up before anything has loaded would ask for page 2. I start it at 0, meaning no page yet, so such a pull asks for page 1, and the callback decides between replacing and appending by the requested page rather than by the flag. The field is protected, so whether any subclass reads it still has to be checked; its name and type stay as they are.

The success handler also has a gap on empty results. When no comment survives the filter and an adapter already exists, the code only calls `notifyDataSetChanged`, so the previous answers stay up. The single null row that stands for an empty list is added only when there is no adapter. A refresh that finds nothing should always put that placeholder up. I give it a fresh adapter, because today the placeholder is only ever introduced with a new one, and I would rather not rely on old comment rows being recycled into it.

The placeholder matters for paging too. If every answer on page 1 comes from filtered users, the list holds one null and `insertIndex` stays 0. When page 2 brings answers, the present code appends them after the null, so the placeholder stays on top and the computed index is one too small. Under the new rule, an append that finds `insertIndex` at 0 lays the page out from scratch, which clears the null first.

There is a related case where the first page has hot comments but no normal ones. With three hot comments `insertIndex` is 5, but the rows presumably end after the hot section with no newest title; the posting code already assumes this and adds the title itself. The append path does not, so normal comments from page 2 land directly under the hot ones. I share the title step between both paths. `isNormalListEmpty` is then set when the first rows are laid out and cleared when the title goes in or normal comments arrive, so an empty later page can no longer flip it back and cause a second title.

Two smaller faults sit in the same block. On later pages `itemList` can be null when the reply has hot comments but no normal list, and `addAll` would throw; the append returns early in that case. `hotCount` is written only when hot comments exist, so a refresh that goes from three to none leaves 3 in the adapter. I keep the count in a field and hand it to the adapter whenever rows are shown, which also lets a rebuilt adapter recover it.

Replies can also arrive out of order, for instance when a rebuild starts while a further page is still loading. With the page known per request, I merge a further page only if it is exactly the one after `pageIndex`. A page 3 reply that arrives after a refresh has brought the list back to page 1 is dropped, since 3 is not 2, and so is a duplicate of a page already merged. A request counter would be stricter, but it would depend on how the base class treats overlapping requests, which the page check does not.

A reply whose data is null needs care too. The present code assigns it to `postDetail` before checking, so one such reply on a further page discards the loaded post, and the reply editor stops opening because it returns early on a null post. Checking a local variable first keeps the last good post, and the reply is still reported as an error as it is today.

`reloadPage` drops the adapter and builds new views, yet keeps `commentList`. If the following request fails, nothing attaches those rows to the new list view. Since the rows and `insertIndex` now stay in step, I stop zeroing the index there, bind the held post and show the held rows right after `initViews`. The refresh then replaces them, and a failure leaves something readable on screen.

Posting becomes a short method beside the others. It swaps the placeholder for the title, or adds the missing title, and then inserts. The present code catches an out-of-range index and prints it, which loses the answer from the list. I cap the index at the list size instead, so an answer that was really published always appears. In the normal cases the position is the same as now: 1 without hot comments and 5 with three.

A test should pin the state after each reply. A page 2 failure followed by a retry should send 2 twice and end with `pageIndex` at 2. A failed refresh over a list with three hot comments should leave `insertIndex` at 5 and place a posted answer there. A refresh with no surviving answers should leave only the null row, and a following page with answers should replace it. A rebuild after page 3 should request page 1. Finally, a first page with hot comments only, followed by normal ones, should show exactly one newest title between them.

@@ -4,8 +4,9 @@
  * the lazily built CommentAdapter shares. onCreate reads the comment id and a scroll flag from the
  * intent, builds the views, then calls loadComments(true). Each reply binds the header, drops
  * comments by filtered users and merges the rest into commentList. insertIndex records where a
- * newly posted answer belongs. Pull-down resets the page and insertIndex, pull-up asks for the
- * next page, and a share action's changeView rebuilds the whole screen through reloadPage.
+ * newly posted answer belongs. Pull-down asks for the first page, pull-up for the one after the
+ * last merged page; the rows, pageIndex and insertIndex change only when a reply succeeds. A share
+ * action's changeView rebuilds the whole screen through reloadPage.
  */
 package com.app.micaihu.view.home.questions.activity;
 
@@ -104,9 +105,9 @@
 	//- 列表公共
 	protected List<NormalComment> commentList;
 	/**
-	 * Created at most once per page build, in loadComments or after posting, and bound to
-	 * commentList itself, so adding to that list and calling notifyDataSetChanged is enough to
-	 * show new rows; reloadPage sets it back to null.
+	 * Created by showRows when missing and bound to commentList itself, so adding to that list and
+	 * calling showRows is enough to show new rows. reloadPage and the empty placeholder set it back
+	 * to null to get a fresh one.
 	 */
 	protected BaseListAdapter<NormalComment> commentAdapter;
 	private PostDetailEntity postDetail;
@@ -130,16 +131,21 @@
 	private boolean isNormalListEmpty = true;
 	private int imageIndex = 0;
 	/**
-	 * Index in commentList where a new answer is inserted. Zero means the first page has not been
-	 * laid out yet: with 3 hot comments it becomes 3+2=5, and with none it becomes 1.
+	 * Index in commentList where a new answer is inserted. Zero means no answers have been laid
+	 * out yet, so the list is missing or holds only the null placeholder: with 3 hot comments it
+	 * becomes 3+2=5, and with none it becomes 1.
 	 */
 	private int insertIndex;//0表示未初始化
-
-	/**
-	 * Sent as the "page" parameter; pull-down sets it to 1 and pull-up increments it before
-	 * loading.
-	 */
-	protected int pageIndex = 1;
+	/**
+	 * Number of hot comments laid out in commentList; handed to the adapter by showRows.
+	 */
+	private int hotCommentCount = 0;
+
+	/**
+	 * The last page merged into commentList, 0 while none has been. It moves only after a
+	 * successful reply, so a failed page is asked for again.
+	 */
+	protected int pageIndex = 0;
 	/**
 	 * Read from the "seeComment" extra and used once, after the first refresh that yields
 	 * comments, then cleared.
@@ -235,6 +241,9 @@
 	 * 加载问答帖子评论列表
 	 */
 	private void loadComments(final boolean isRefresh) {
+		// A refresh always starts over at page 1; otherwise the page after the last merged one is
+		// requested. pageIndex itself is left alone until the reply has been merged.
+		final int requestPage = isRefresh ? 1 : pageIndex + 1;
 		// When logged out, uid is sent as an empty string. The page number is sent as a decimal
 		// string.
 		Map<String,String> paramsMap = new HashMap<String, String>();
@@ -244,7 +253,7 @@
 		} else {
 			paramsMap.put("uid", "");
 		}
-		paramsMap.put("page", pageIndex + "");
+		paramsMap.put("page", requestPage + "");
 		RequestCallback<DataBean<PostDetailEntity>> requestCallBack = new RequestCallback<DataBean<PostDetailEntity>>() {
 			@Override
 			public void onError(VolleyError error) {
@@ -266,8 +275,10 @@
 					updateLoadState(STATE_FAIL, dataInfo.getMsg());
 					return;
 				}
-				postDetail = dataInfo.getData();
-				if (postDetail != null) {
+				// An empty reply must not discard the post that is already loaded.
+				PostDetailEntity detail = dataInfo.getData();
+				if (detail != null) {
+					postDetail = detail;
 					// The header is bound before any filtering, so the post shows even when no
 					// comments survive.
 					bindPostDetail(postDetail);
@@ -291,88 +302,23 @@
 					}
 
 					// True when at least one hot or normal comment is left after filtering.
-					if ((postDetail.getHotCmtList()!=null&&postDetail.getHotCmtList().size()>0) ||
-							(postDetail.getNormalList()!=null&&postDetail.getNormalList().size()>0)) {
-						if (commentList==null) {
-							commentList = new ArrayList<NormalComment>();
-						}
-						if (commentAdapter==null) {
-							commentAdapter = new CommentAdapter(commentList, currentActivity,false);
-							((CommentAdapter) commentAdapter).setOnCommentActionListener(QuestionDetailActivity.this);
-							listView.setAdapter(commentAdapter);
-						}
-						List<NormalComment> itemList = new ArrayList<NormalComment>();
-						// The first page after a refresh uses getAllQuestionList and fixes
-						// insertIndex and the adapter's hotCount. Later pages append only
-						// getNormalList, so hot comments are not repeated.
-						if (insertIndex == 0) {
-							//增加热门评论以及所有评论的标识
-							if (postDetail.getHotCmtList()!=null&&postDetail.getHotCmtList().size()>0) {
-								//有热门评论
-								insertIndex = postDetail.getHotCmtList().size()+2;
-								((CommentAdapter)commentAdapter).hotCount = postDetail.getHotCmtList().size();
-							}else{
-								insertIndex = 1;
-							}
-							itemList = postDetail.getAllQuestionList();
-						}else{
-							itemList = postDetail.getNormalList();
-						}
-						// Left unchanged when the normal list is null, so an earlier page's value
-						// carries over.
-						if (postDetail.getNormalList()!=null) {
-							if (postDetail.getNormalList().size()<=0) {
-								isNormalListEmpty = true;
-							}else{
-								isNormalListEmpty = false;
-							}
-						}
-						// A refresh replaces the old rows; a load-more appends to them.
-						if (isRefresh) {
-							commentList.clear();
-						}
-						commentList.addAll(itemList);
-
-						if(commentAdapter==null){
-							commentAdapter = new CommentAdapter(commentList, currentActivity,false);
-							((CommentAdapter) commentAdapter).setOnCommentActionListener(QuestionDetailActivity.this);
-							listView.setAdapter(commentAdapter);
-						}else {
-							commentAdapter.notifyDataSetChanged();
-						}
-						updateLoadState(STATE_SUCCESS, null);
-
-						// The scroll happens only on a refresh that produced rows. The flag is
-						// then cleared, so later refreshes keep the user's position.
-						if (isRefresh && scrollToComment) {
-							scrollListToTop();
-							scrollToComment = false; //重置
-						}
-					}else{
-						// No comments after filtering. On a refresh with no adapter yet, a single
-						// null entry is added as the list's only row, and onCommentAdded later
-						// detects and replaces it.
-						if (isRefresh) {
-							if (commentList==null) {
-								commentList = new ArrayList<NormalComment>();
-							}
-							//显示发起第一个问答(占位)
-							if (commentAdapter == null) {
-								if (commentList.size()==0) {
-									commentList.add(null);
-								}
-								commentAdapter = new CommentAdapter(commentList, currentActivity,false);
-								((CommentAdapter) commentAdapter).setOnCommentActionListener(QuestionDetailActivity.this);
-								listView.setAdapter(commentAdapter);
-							} else {
-								commentAdapter.notifyDataSetChanged();
-							}
-						}
-						if (commentList!=null&&commentList.size()>0) {
-							// A non-empty list (including the null placeholder) counts as success
-							// with the "no more comments" message.
-							updateLoadState(STATE_SUCCESS, getResources().getString(R.string.nomore_comment));
-						}
+					boolean hasAnswers = !isEmptyList(postDetail.getHotCmtList()) || !isEmptyList(postDetail.getNormalList());
+					if (requestPage == 1) {
+						showFirstPage(postDetail, hasAnswers);
+						pageIndex = 1;
+					} else if (requestPage == pageIndex + 1) {
+						// Any other page is a late or repeated reply that no longer follows the
+						// rows on screen, so it is not merged.
+						appendPage(postDetail, hasAnswers);
+						pageIndex = requestPage;
+					}
+					updateLoadState(STATE_SUCCESS, hasAnswers ? null : getResources().getString(R.string.nomore_comment));
+
+					// The scroll happens only on a first page that produced rows. The flag is
+					// then cleared, so later refreshes keep the user's position.
+					if (requestPage == 1 && hasAnswers && scrollToComment) {
+						scrollListToTop();
+						scrollToComment = false; //重置
 					}
 				}else{
 					//网络数据为空
@@ -383,6 +329,118 @@
 		// The anonymous TypeToken subclass keeps the full generic type DataBean<PostDetailEntity>,
 		// so Gson can parse the reply into it.
 		requestDataWithParams("http://api.questions.example/topic/firstCmtDetail", new TypeToken<DataBean<PostDetailEntity>>() {}.getType(), paramsMap, requestCallBack);
+	}
+
+	private boolean isEmptyList(List<?> list) {
+		return list == null || list.size() == 0;
+	}
+
+	/**
+	 * Replaces everything in the list with the first page. Without any answers the list holds a
+	 * single null entry, which the adapter shows as the invitation to answer first.
+	 */
+	private void showFirstPage(PostDetailEntity detail, boolean hasAnswers) {
+		if (commentList == null) {
+			commentList = new ArrayList<NormalComment>();
+		}
+		if (hasAnswers) {
+			layoutRows(detail);
+			return;
+		}
+		//显示发起第一个问答(占位)
+		commentList.clear();
+		commentList.add(null);
+		insertIndex = 0;
+		hotCommentCount = 0;
+		isNormalListEmpty = true;
+		// The placeholder gets a fresh adapter, so no old comment row is recycled into it.
+		commentAdapter = null;
+		showRows();
+	}
+
+	/**
+	 * Adds a further page below the rows on screen. Only normal comments are appended, so hot
+	 * comments are not repeated.
+	 */
+	private void appendPage(PostDetailEntity detail, boolean hasAnswers) {
+		if (!hasAnswers) {
+			return;
+		}
+		if (insertIndex == 0) {
+			// Nothing but the placeholder so far: this page brings the first answers.
+			layoutRows(detail);
+			return;
+		}
+		if (isEmptyList(detail.getNormalList())) {
+			return;
+		}
+		if (isNormalListEmpty && insertIndex > 1) {
+			addNewestTitle();
+		}
+		commentList.addAll(detail.getNormalList());
+		isNormalListEmpty = false;
+		showRows();
+	}
+
+	/**
+	 * Lays out hot and normal comments with their title rows, and derives the insert position and
+	 * the hot count from the same data.
+	 */
+	private void layoutRows(PostDetailEntity detail) {
+		hotCommentCount = isEmptyList(detail.getHotCmtList()) ? 0 : detail.getHotCmtList().size();
+		//有热门评论时,前面多出"热门"和"最新"两个标题
+		insertIndex = hotCommentCount > 0 ? hotCommentCount + 2 : 1;
+		isNormalListEmpty = isEmptyList(detail.getNormalList());
+		commentList.clear();
+		commentList.addAll(detail.getAllQuestionList());
+		showRows();
+	}
+
+	/**
+	 * Appends the "newest" title row that normal comments stand under.
+	 */
+	private void addNewestTitle() {
+		NormalComment titleRow = new NormalComment();
+		titleRow.setCommentTitle(AppApplication.getInstance().getString(R.string.speak_title_new));
+		commentList.add(titleRow);
+		isNormalListEmpty = false;
+	}
+
+	/**
+	 * Puts an answer the user has just posted at the top of the normal comments.
+	 */
+	private void addPostedAnswer(NormalComment comment) {
+		if (comment == null || commentList == null) {
+			return;
+		}
+		if (insertIndex == 0) {
+			//移除占位图,新增真实数据
+			commentList.clear();
+			addNewestTitle();
+			insertIndex = 1;
+		} else if (isNormalListEmpty && insertIndex > 1) {
+			// Hot comments exist but no normal ones, so the title is still missing.
+			addNewestTitle();
+		}
+		commentList.add(Math.min(insertIndex, commentList.size()), comment);
+		showRows();
+	}
+
+	/**
+	 * Shows the current content of commentList, creating the adapter when there is none.
+	 */
+	private void showRows() {
+		boolean isNewAdapter = commentAdapter == null;
+		if (isNewAdapter) {
+			commentAdapter = new CommentAdapter(commentList, currentActivity,false);
+			((CommentAdapter) commentAdapter).setOnCommentActionListener(this);
+		}
+		((CommentAdapter) commentAdapter).hotCount = hotCommentCount;
+		if (isNewAdapter) {
+			listView.setAdapter(commentAdapter);
+		} else {
+			commentAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -400,49 +458,7 @@
 				@Override
 				public void onCommentAdded(NormalComment comment) {
 					Analytics.onEvent("answercontent_publishsucces","问答详情页发表成功");
-					if (comment != null) {
-						if (commentList!=null) {
-							// The single-null placeholder is replaced by a "newest" title row, and
-							// insertIndex becomes 1 so the new answer lands right below that
-							// title.
-							if (commentList.size()==1&&commentList.get(0)==null) {
-								//移除占位图,新增真实数据
-								commentList.clear();
-								NormalComment normalComment = new NormalComment();
-								normalComment.setCommentTitle(AppApplication.getInstance().getString(R.string.speak_title_new));
-								commentList.add(normalComment);
-								insertIndex = 1;
-							}
-							// This runs when hot comments exist but no normal ones (insertIndex >
-							// 1). A "newest" title row is appended once, and the flag then blocks
-							// a second one.
-							if (commentList.size() > 0 && isNormalListEmpty && insertIndex > 1) {
-								//增加"最新"
-								NormalComment normalComment = new NormalComment();
-								normalComment.setCommentTitle(AppApplication.getInstance().getString(R.string.speak_title_new));
-								commentList.add(normalComment);
-								isNormalListEmpty = false;
-							}
-
-							// If insertIndex is larger than the list size, List.add throws
-							// IndexOutOfBoundsException. It is caught and printed, and the answer
-							// is not added.
-							try {
-								commentList.add(insertIndex, comment);
-							}catch (Exception e){
-								e.printStackTrace();
-							}
-
-							if (commentAdapter == null) {
-								commentAdapter = new CommentAdapter(commentList, currentActivity, false);
-								((CommentAdapter) commentAdapter).setOnCommentActionListener(QuestionDetailActivity.this);
-								if (listView!=null)
-									listView.setAdapter(commentAdapter);
-							} else {
-								commentAdapter.notifyDataSetChanged();
-							}
-						}
-					}
+					addPostedAnswer(comment);
 				}
 
 				@Override
@@ -735,17 +751,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting insertIndex makes the next successful load work out the insert position again
-		// from the hot list.
-		pageIndex = 1;
-        insertIndex=0;
+		// The page and the insert position stay as they are until the first page has arrived.
 		loadComments(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Asks for the next page; loadComments(false) appends rows instead of clearing them.
-		pageIndex++;
+		// Asks for the page after the last merged one, so a failed page is tried again.
 		loadComments(false);
 	}
 
@@ -856,10 +868,10 @@
 
 	}
 	/**
-	 * Rebuilds the screen from scratch: cached helpers and views are dropped and insertIndex is
-	 * reset, then the activity_postdetail layout is set, insets are applied again on its
-	 * container, the views are bound again, and a refresh runs. commentList is kept until that
-	 * refresh clears it on success.
+	 * Rebuilds the screen from scratch: cached helpers and views are dropped, then the
+	 * activity_postdetail layout is set, insets are applied again on its container, the views are
+	 * bound again, and a refresh runs. The loaded post and commentList are shown in the new views
+	 * until that refresh replaces them on success.
 	 */
 	public void reloadPage() {
 		shareHelper = null;
@@ -867,12 +879,16 @@
 		listView = null;
 		commentAdapter = null;
 		loadView = null;
-		insertIndex = 0;
 		setContentView(R.layout.activity_postdetail);
 		StatusBarUtils.addColorViewForBar(this,R.color.common_bg_color_2,R.color.common_bg_color_10);
 		ViewCompat.requestApplyInsets(this.findViewById(R.id.container));
 		StatusBarUtils.setDarkStatusIcon(this,true);
 		initViews();
+		// Put the data already held into the new views, so a failed refresh leaves it readable.
+		if (postDetail != null && commentList != null) {
+			bindPostDetail(postDetail);
+			showRows();
+		}
 		loadComments(true);
 	}
 
